The request bodies in `ProfilingNetworkService` are assembled by hand in every method. The forward and back step calls fill `BodyPostFormNextStep` property by property or through a positional `null`. The map from form values to webservice values is written out again in each update method. A new field or rule therefore has to be repeated in many places, where it is easily missed. Form values are also converted for a step that has no id, and then thrown away.

Please give each kind of body one definition, and convert values only when they are sent. Requests, endpoints and public signatures must stay as they are.

The step calls come in two shapes. A forward call submits the current step with its values, and a back call names only the step to return to and the step being left. Both shapes end up in a `BodyPostFormNextStep`, but only the forward shape has a shared builder, `buildBodyNextStep`. The three back methods each create the object and set `profilingId`, `goBackTo` and `goBackFrom` themselves.

Even the forward builder does not cover its whole shape. It takes six positional arguments, of which `profilingId`, `placeholderId` and `currentStepId` are all `String?`, so swapping two of them compiles without complaint. Two of its three callers pass a bare `null` in third position for the placeholder. The rule for `refreshProfiling` lives outside it as well: the profiling call and the family-placeholder call each repeat the same `isNullOrEmpty` check after the builder returns.

The value maps have the same problem. `updateProfilingFields`, `updateUserDataForLeadConfirmation` and `validateExternalAppForm` each turn a map keyed by name into converted values with their own `map` and `toMap` chain. `updateUserFields` and `buildBodyNextStep` both key by `entry.key.name.orEmpty()`, so the decision about what happens to a nameless field is written down twice.

There is also a small piece of wasted work in `buildBodyNextStep`. It computes `bodyNextStepForm` at the top, before it looks at `currentStepId`. When that id is null or empty, `step` becomes null and the converted map is never used, because values travel only inside a step.

I want one definition per shape. `buildForwardBody` covers submitting a step, including the `refreshProfiling` rule, and `buildBackBody` covers the three properties that all back calls share. `placeholderId` and `refreshProfiling` become optional parameters of the forward builder with `null` as default, so a flow that has neither simply does not mention them. Callers use named arguments, which removes the risk of swapped strings.

I considered a single builder for both directions, perhaps driven by a small sealed type. The directions differ in what they leave untouched, though. A forward body always assigns `step`, even to null, and a back body never touches it. One function would need branches for almost every property, so two short functions say the same thing more plainly.

The treatment of `refreshProfiling` needs care because there are three behaviours today. Forward calls assign it only when it is not empty, two of the back calls assign it unconditionally, and the add-placeholder flow never assigns it. I do not know from here what default `BodyPostFormNextStep` gives that property, so assigning null where nothing is assigned today could change the request. For that reason `buildBackBody` does not take it, and the two back methods that need it keep their own assignment. The add-placeholder forward call omits the argument, and its null default fails the check, so the property stays unassigned there too.

The step itself moves into `buildSubmittedStep`, which returns null straight away for a null or empty id. Take `currentStepId` equal to `""` with one field named `city`. At present the field is converted, the result is stored in `bodyNextStepForm`, and then `step` is set to null. With the new order the function returns null before any conversion, and the body that goes out is the same. The only difference is that a conversion that would throw can no longer stop a request that does not carry the value.

With a real id the result is unchanged. For `currentStepId` equal to `"step2"`, `currentStepIndex` equal to 1 and null `values`, the present code builds a step with id `"step2"`, index 1 and an empty `memberValues`. The new code reaches the same step, because `values.orEmpty()` gives an empty map and nothing is iterated.

For values keyed by `FormField`, I want a single helper, `associateByFieldName`, that owns the keying and takes the conversion as a function. The conversion has to be a parameter because the two users differ: step values become label and value pairs through `toWsFieldValueAndLabel`, while `updateUserFields` sends the bare converted value, which may be null. The helper uses `associate` on the entries, which keeps the last value for a repeated key just as `toMap` does. Two nameless fields therefore still collapse into one entry under `""`. That may deserve a rule of its own one day, but changing it would alter what the server receives, so I leave it alone.

For values keyed by name, `convertValuesByName` uses `mapValues`, since the keys pass through as they are. It calls the converter with the value alone, as the three methods do now. It has its own name rather than an overload of the other helper, because the key types differ only in their generic arguments and the two would be easy to confuse.

In `updateUserFields` the two branches differ only in the extra `forceCheckEmail` entry, yet each has its own `wrapRetrofitCall`. I choose the body first and make the call once. If the payload is `city` mapped to `"Paris"` and `addForceCheckEmail` is true, the present code copies the map and puts `forceCheckEmail` as `true`, and `payload + ("forceCheckEmail" to true)` gives the same two entries. If a field is itself called `forceCheckEmail`, `true` replaces its value in both versions. With the flag false, the payload goes out as it is.

I am not folding the `wrapRetrofitCallWithResponseTime` calls into the builders. Each method picks its own endpoint, and the plain profiling calls also pass `profilingNomadPlusCampaign` beside the body. Keeping the network call in the method leaves the builders free of suspension and easy to reason about. Nothing changes for `ProfilingService`, which constructs this class with its network manager, because the constructor and the overridden signatures stay put.

Tests should pin the bodies that reach a fake `ProfilingApiWebService`. The useful cases are a forward call with an empty `refreshProfiling`, which must match a freshly built body in that property, a back call with a null one, which must send null, and both add-placeholder calls. One more case should submit values with an empty step id and check that `step` is null. For `updateUserFields`, two nameless fields and the flag in both positions cover the keying and the extra entry.

@@ -54,10 +54,13 @@
     }
 
     override suspend fun postProfilingNextStep(profilingId: String?, currentStepId: String?, currentStepIndex: Int?, refreshProfiling: String?, values: Map<FormField, FormFieldValue<*>?>?, isEnd: Boolean, profilingNomadPlusCampaign: String?): CallResponse<ApiFormNextStep?> {
-        val bodyNextStep = buildBodyNextStep(values, profilingId, null, isEnd, currentStepId, currentStepIndex)
-        // An empty or null `refreshProfiling` leaves the body's default value in place rather than
-        // sending an empty string.
-        if (!refreshProfiling.isNullOrEmpty()) bodyNextStep.refreshProfiling = refreshProfiling
+        val bodyNextStep = buildForwardBody(
+                profilingId = profilingId,
+                currentStepId = currentStepId,
+                currentStepIndex = currentStepIndex,
+                values = values,
+                isEnd = isEnd,
+                refreshProfiling = refreshProfiling)
         return wrapRetrofitCallWithResponseTime(headersInspectorsList) {
             // The campaign goes to the endpoint as its own argument, not inside the body.
             api.getProfilingNextStep(bodyNextStep, profilingNomadPlusCampaign)
@@ -67,42 +70,79 @@
     override suspend fun postFamilyPlaceholderProfilingNextStep(placeholderId: String?, profilingId: String?, currentStepId: String?, currentStepIndex: Int?, refreshProfiling: String?, values: Map<FormField, FormFieldValue<*>?>?, isEnd: Boolean): CallResponse<ApiFormNextStep?> {
         // Same forward body as the plain profiling step, but it carries `placeholderId` and posts
         // to the family-placeholder update endpoint with no campaign.
-        val bodyNextStep = buildBodyNextStep(values, profilingId, placeholderId, isEnd, currentStepId, currentStepIndex)
-        if (!refreshProfiling.isNullOrEmpty()) bodyNextStep.refreshProfiling = refreshProfiling
+        val bodyNextStep = buildForwardBody(
+                profilingId = profilingId,
+                currentStepId = currentStepId,
+                currentStepIndex = currentStepIndex,
+                values = values,
+                isEnd = isEnd,
+                placeholderId = placeholderId,
+                refreshProfiling = refreshProfiling)
         return wrapRetrofitCallWithResponseTime(headersInspectorsList) {
             api.getUpdateFamilyPlaceholderNextStep(bodyNextStep)
         }
     }
 
-    private fun buildBodyNextStep(values: Map<FormField, FormFieldValue<*>?>?, profilingId: String?, placeholderId: String?, isEnd: Boolean, currentStepId: String?, currentStepIndex: Int?): BodyPostFormNextStep {
+    /**
+     * Builds the body that submits the current step and asks for the following one.
+     * `placeholderId` and `refreshProfiling` are passed only by the flows that have them.
+     */
+    private fun buildForwardBody(profilingId: String?, currentStepId: String?, currentStepIndex: Int?, values: Map<FormField, FormFieldValue<*>?>?, isEnd: Boolean, placeholderId: String? = null, refreshProfiling: String? = null): BodyPostFormNextStep {
         val bodyNextStep = BodyPostFormNextStep()
-        // Keys are field names, and a nameless field becomes the key `""`. `toMap` keeps the last
-        // pair for a repeated key, so two nameless fields collapse into one entry.
-        val bodyNextStepForm = values?.map { entry ->
-            entry.key.name.orEmpty() to toWsFieldValueAndLabel(entry.key, entry.value)
-        }?.toMap()
         bodyNextStep.profilingId = profilingId
         bodyNextStep.placeholderId = placeholderId
-
-        if (isEnd) {
-            // When `isEnd` is false, nothing is assigned, so the body keeps whatever default it
-            // was built with.
-            bodyNextStep.isEnd = true
-        }
-
-        // Values are sent only inside a step. With `currentStepId` null or `""`, the step is null
-        // and every collected value is dropped from the request.
-        if (!currentStepId.isNullOrEmpty()) {
-            val bodyNextStepStep = BodyPostFormNextStep.BodyPostFormNextStepStep()
-            bodyNextStepStep.id = currentStepId
-            bodyNextStepStep.index = currentStepIndex
-            // A null `values` map still yields a step, with an empty `memberValues` map.
-            bodyNextStepStep.memberValues = bodyNextStepForm ?: emptyMap()
-            bodyNextStep.step = bodyNextStepStep
-        } else {
-            bodyNextStep.step = null
-        }
+        // A false `isEnd` and a null or empty `refreshProfiling` are not assigned, so the body
+        // keeps whatever defaults it was built with.
+        if (isEnd) bodyNextStep.isEnd = true
+        if (!refreshProfiling.isNullOrEmpty()) bodyNextStep.refreshProfiling = refreshProfiling
+        bodyNextStep.step = buildSubmittedStep(currentStepId, currentStepIndex, values)
         return bodyNextStep
+    }
+
+    /**
+     * Builds the body that returns to an earlier step. It carries no step and no values.
+     * `refreshProfiling` is left to the caller, since not every flow sends it.
+     */
+    private fun buildBackBody(profilingId: String?, goBackTo: String?, goBackFrom: String?): BodyPostFormNextStep {
+        val bodyNextStep = BodyPostFormNextStep()
+        bodyNextStep.profilingId = profilingId
+        bodyNextStep.goBackTo = goBackTo
+        bodyNextStep.goBackFrom = goBackFrom
+        return bodyNextStep
+    }
+
+    private fun buildSubmittedStep(stepId: String?, stepIndex: Int?, values: Map<FormField, FormFieldValue<*>?>?): BodyPostFormNextStep.BodyPostFormNextStepStep? {
+        // Values are sent only inside a step, so without a step id there is nothing to convert.
+        if (stepId.isNullOrEmpty()) return null
+
+        val submittedStep = BodyPostFormNextStep.BodyPostFormNextStepStep()
+        submittedStep.id = stepId
+        submittedStep.index = stepIndex
+        // A null `values` map still yields a step, with an empty `memberValues` map.
+        submittedStep.memberValues = associateByFieldName(values.orEmpty()) { field, value ->
+            toWsFieldValueAndLabel(field, value)
+        }
+        return submittedStep
+    }
+
+    /**
+     * Keys the converted values by field name. A nameless field becomes the key `""`, and the last
+     * value wins for a repeated key, so two nameless fields collapse into one entry.
+     */
+    private fun <T> associateByFieldName(values: Map<FormField, FormFieldValue<*>?>, convert: (FormField, FormFieldValue<*>?) -> T): Map<String, T> {
+        return values.entries.associate { (field, value) ->
+            field.name.orEmpty() to convert(field, value)
+        }
+    }
+
+    /**
+     * Converts values that are already keyed by field name. The converter gets the value alone,
+     * since only the field's name is known.
+     */
+    private fun convertValuesByName(newValues: Map<String, FormFieldValue<*>?>): Map<String, Any?> {
+        return newValues.mapValues { (_, value) ->
+            ProfilingFormUtils.convertFormFieldValueForWebservice(value)
+        }
     }
 
     // Sends each field as a {label, value} pair; fields without a name are sent as null
@@ -119,10 +159,7 @@
     }
 
     override suspend fun getProfilingForStep(profilingId: String?, stepId: String?, fromStepId: String?, refreshProfiling: String?, profilingNomadPlusCampaign: String?): CallResponse<ApiFormNextStep?> {
-        val bodyNextStep = BodyPostFormNextStep()
-        bodyNextStep.profilingId = profilingId
-        bodyNextStep.goBackTo = stepId
-        bodyNextStep.goBackFrom = fromStepId
+        val bodyNextStep = buildBackBody(profilingId = profilingId, goBackTo = stepId, goBackFrom = fromStepId)
         // Unlike the forward calls, `refreshProfiling` is assigned even when null or empty. No
         // step or values are sent, only the back-navigation targets.
         bodyNextStep.refreshProfiling = refreshProfiling
@@ -133,13 +170,10 @@
     }
 
     override suspend fun getFamilyPlaceholderProfilingForStep(placeholderId: String?, profilingId: String?, stepId: String?, fromStepId: String?, refreshProfiling: String?): CallResponse<ApiFormNextStep?> {
-        val bodyNextStep = BodyPostFormNextStep()
         // Back navigation for a family placeholder: the same fields as `getProfilingForStep` plus
         // `placeholderId`, posted to the placeholder update endpoint.
+        val bodyNextStep = buildBackBody(profilingId = profilingId, goBackTo = stepId, goBackFrom = fromStepId)
         bodyNextStep.placeholderId = placeholderId
-        bodyNextStep.profilingId = profilingId
-        bodyNextStep.goBackTo = stepId
-        bodyNextStep.goBackFrom = fromStepId
         bodyNextStep.refreshProfiling = refreshProfiling
 
         return wrapRetrofitCallWithResponseTime(headersInspectorsList) {
@@ -158,33 +192,20 @@
     }
 
     override suspend fun updateUserFields(values: Map<FormField, FormFieldValue<*>?>, addForceCheckEmail: Boolean): ApiUser? {
-        // Keys by field name, with nameless fields under `""` and the last repeated key winning.
         // Converted values may stay null here, unlike in `toWsFieldValueAndLabel`.
-        val payload = values.map { entry ->
-            entry.key.name.orEmpty() to ProfilingFormUtils.convertFormFieldValueForWebservice(entry.key, entry.value)
-        }.toMap()
-
-        return if (addForceCheckEmail) {
-            wrapRetrofitCall {
-                // forceCheckEmail is added to a mutable copy of the payload.
-                api.updateUserProfiling(payload.toMutableMap().apply {
-                    put("forceCheckEmail", true)
-                })
-            }
-        } else {
-            wrapRetrofitCall { api.updateUserProfiling(payload) }
-        }
+        val payload: Map<String, Any?> = associateByFieldName(values) { field, value ->
+            ProfilingFormUtils.convertFormFieldValueForWebservice(field, value)
+        }
+        // forceCheckEmail replaces any field of the same name.
+        val body = if (addForceCheckEmail) payload + ("forceCheckEmail" to true) else payload
+
+        return wrapRetrofitCall { api.updateUserProfiling(body) }
     }
 
     override suspend fun updateProfilingFields(newValues: Map<String, FormFieldValue<*>?>) {
-        val bodyUpdateProfile = newValues.map {
-            it.key to ProfilingFormUtils.convertFormFieldValueForWebservice(it.value)
-        }.toMap()
-
         // Called with no wrap helper, so nothing here handles a failure of the call, and any
-        // response is ignored. The converter is called with the value alone, since only the
-        // field's name is known.
-        api.updateMemberProfile(bodyUpdateProfile)
+        // response is ignored.
+        api.updateMemberProfile(convertValuesByName(newValues))
     }
 
     override suspend fun updateRawProfilingFields(newValues: Map<String, Any?>) {
@@ -223,16 +244,19 @@
     override suspend fun updateUserDataForLeadConfirmation(newValues: Map<String, FormFieldValue<*>?>): ApiUser? {
         // Keys are already strings, so they pass through unchanged and only the values go through
         // the converter.
-        val payload = newValues.map { newValue ->
-            newValue.key to ProfilingFormUtils.convertFormFieldValueForWebservice(newValue.value)
-        }.toMap()
+        val payload = convertValuesByName(newValues)
 
         return wrapRetrofitCall { api.updateConfirmLeadData(payload) }
     }
 
     override suspend fun postAddFamilyPlaceholderNextStep(profilingId: String?, currentStepId: String?, currentStepIndex: Int?, values: Map<FormField, FormFieldValue<*>?>?, isEnd: Boolean): CallResponse<ApiFormNextStep?> {
         // The add-placeholder flow sends no `placeholderId` and never sets `refreshProfiling`.
-        val bodyNextStep = buildBodyNextStep(values, profilingId, null, isEnd, currentStepId, currentStepIndex)
+        val bodyNextStep = buildForwardBody(
+                profilingId = profilingId,
+                currentStepId = currentStepId,
+                currentStepIndex = currentStepIndex,
+                values = values,
+                isEnd = isEnd)
         return wrapRetrofitCallWithResponseTime(headersInspectorsList) {
             api.getAddFamilyPlaceholderNextStep(bodyNextStep)
         }
@@ -241,10 +265,7 @@
     override suspend fun getAddFamilyPlaceholderStep(profilingId: String?, stepId: String?, fromStepId: String?): CallResponse<ApiFormNextStep?> {
         // Back navigation in the add-placeholder flow. `refreshProfiling` is not set, unlike the
         // other back-navigation calls.
-        val bodyNextStep = BodyPostFormNextStep()
-        bodyNextStep.profilingId = profilingId
-        bodyNextStep.goBackTo = stepId
-        bodyNextStep.goBackFrom = fromStepId
+        val bodyNextStep = buildBackBody(profilingId = profilingId, goBackTo = stepId, goBackFrom = fromStepId)
 
         return wrapRetrofitCallWithResponseTime(headersInspectorsList) {
             api.getAddFamilyPlaceholderNextStep(bodyNextStep)
@@ -263,9 +284,7 @@
     }
 
     override suspend fun validateExternalAppForm(newValues: Map<String, FormFieldValue<*>?>) {
-        val payload = newValues.map { newValue ->
-            newValue.key to ProfilingFormUtils.convertFormFieldValueForWebservice(newValue.value)
-        }.toMap()
+        val payload = convertValuesByName(newValues)
 
         // Called with no wrap helper, so a failing call is not handled in this method.
         api.sendFormValuesExternalApps(payload)
